A chapter's offset may be -1, meaning "open at its last page", but nothing in the chapter response turns the offset into a page. Every reader must work out the last page and the offset lookup itself. The chapter should report which page it opens on.

The public `offset` field holds the reading offset the reader opens a chapter at, and -1 stands for its last page. The class can look up pages by absolute position. `findPageIndexAt` returns the index of the record whose range from startOffset up to startOffset plus length contains the position, or -1 when none does. Passing the sentinel straight into that lookup therefore fails. With pages (index 0, start 0, length 100) and (index 1, start 100, length 80), `findPageIndexAt(-1)` returns -1 because no range contains -1, not the last page 1. The magazine reader opens the previous chapter with -1, and the book reader copies an offset into `info.offset` and reads it back through `getOffset`. So each caller probably has to handle the sentinel itself.

I want two small queries next to what they rely on. The first gives the highest pageIndex among the non-null records, or -1 for a null or empty list. The second resolves `offset`: -1 goes to that last index, and any other value goes through `findPageIndexAt`. I take the last index by scanning rather than using `totalPage - 1`. `totalPage` is set separately from the list, and `copyFrom` already shows that the list may lack indexes below `totalPage`. Taking the last record in list order would also be wrong, because nothing promises the list is sorted. The scan skips null records the same way `getPageOffset` does.

For edge cases, a null list gives -1 from both queries, which matches the not-found value of `findPageIndexAt`. An offset past the end, such as 180 in the example, also gives -1. After `reset` the list is null, so the opening page is -1. Nothing existing changes: `offset`, `getOffset` and the other lookups keep their behaviour. The comment on `offset` stays true.

With the example pages, offset -1 now resolves to 1 and offset 150 resolves to 1. Offset 0 resolves to 0. A test should also cover an unsorted list, for example records with indexes 2, 0 and 1, where -1 must give 2. It should also cover a list with a null entry.

@@ -262,6 +262,25 @@
         this.nextChapterName = nextChapterName;
     }
     
+    /**
+     * Returns the highest pageIndex among the non-null records, whatever their order, or -1 when
+     * the list is null or empty.
+     */
+    public final int getLastPageIndex() {
+        int last = -1;
+        if (pageInfoList == null) {
+            return last;
+        }
+        Iterator it = pageInfoList.iterator();
+        while (it.hasNext()) {
+            PageInfo page = (PageInfo) it.next();
+            if ((page != null) && (page.getPageIndex() > last)) {
+                last = page.getPageIndex();
+            }
+        }
+        return last;
+    }
+    
     public final int getTotalPage() {
         return totalPage;
     }
@@ -356,6 +375,17 @@
         return offset;
     }
     
+    /**
+     * Page the reader opens this chapter at: an offset of -1 gives the last page, any other offset
+     * is looked up with findPageIndexAt. Returns -1 when no page is found.
+     */
+    public final int getOpeningPageIndex() {
+        if (offset == -1) {
+            return getLastPageIndex();
+        }
+        return findPageIndexAt(offset);
+    }
+    
     public final void setContent(String content) {
         this.content = content;
     }
